The map wrapper promises that every reply parcel it reads is recycled, but that only holds when nothing goes wrong. In addMarker and getUiSettings, if reading the reply throws, the recycle call is skipped and the parcel leaks. In addMarker and moveCamera, if writing the arguments throws before the transaction is sent, the freshly obtained data parcel is dropped without being given back. Parcels come from a shared pool, so every failed call quietly costs one. Parcels should be returned on these failure paths too, and the exceptions callers see should stay exactly as they are today.

Each operation in MapDelegate has the same shape. It obtains a data parcel from the remote delegate, writes arguments into it, and sends it under a fixed transaction code. Where there is a reply, it reads the reply and then calls recycle on it. The class comment states this as a rule: any reply parcel is read and then recycled. The code only keeps that rule on the straight path. The recycle call is an ordinary statement after the reads, so anything that throws between the transaction and that statement jumps straight out of the method with the parcel still checked out.

In addMarker the reads after transactForReply(11, data) are readStrongBinder and, for a non-null binder, queryLocalInterface. getUiSettings does more work between transactForReply(25, ...) and reply.recycle(). It reads the binder, queries the local interface, and for a remote binder builds a new IUiSettingsDelegate proxy. A runtime failure in any of these, such as a malformed reply or a proxy that cannot be built, means the reply is never recycled. The catch blocks only catch RemoteException, so these runtime failures pass through untouched, and no cleanup runs on the way.

The data side has the same gap. In addMarker, ParcelUtils.writeParcelable(data, options) runs after obtainData but before any transaction. In moveCamera, ParcelUtils.writeStrongInterface(data, delegate) does the same. If the write throws, the method leaves with a parcel that nobody will recycle. The class itself never recycles a data parcel on the success path, so the transaction helpers probably take charge of it once it is handed over. Before the hand-over, though, this class is the only owner, and it simply drops it.

Here is a concrete case. Suppose the remote end answers transaction 25 with a reply that makes readStrongBinder throw. Today the exception reaches the caller of getUiSettings, the reply parcel is never recycled, and uiSettings stays null. A second call transacts again, and if it fails the same way it leaks a second parcel. After the change, the exception that reaches the caller is the same, uiSettings is still null, and the next call still retries, but each reply goes back to the pool before the exception leaves. On the normal path, where the binder reads fine and the holder is built, nothing changes. The reply is read, then recycled, and the holder is built with version 1 and cached, exactly as now.

For the replies, try/finally is the natural tool. The reads go inside the try, and reply.recycle() goes in the finally. The existing comment in addMarker explains that the reply must be read before the recycle call because a recycled parcel must not be reused. That ordering still holds, because the finally runs only after the reads in the try block. I extend the comment so it also says why the recycle now sits in a finally. In getUiSettings the delegate variable has to be declared outside the try so that the holder can be built after the finally. Making it a blank final assigned once inside the try keeps the existing final style, and javac accepts it because the try either completes normally with the variable assigned or throws.

For the data parcels, try/finally is the wrong tool. On success the parcel must not be recycled here, since it still has to be sent and after that probably belongs to the transaction helper. So the write goes in its own try with a catch for RuntimeException. The catch recycles the parcel and rethrows the same exception object. The transaction call stays outside that try. A RemoteException from the transaction therefore does not trigger a second recycle of a parcel the helper may already have released.

I thought about widening the existing catch blocks instead, turning catch (RemoteException e) into something that also catches RuntimeException and cleans up. That mixes two things. The existing catch exists only to wrap RemoteException into MapRuntimeException. Cleanup in that block would also need to know how far the method got, for example whether data had already been handed over, which means flags or nullable locals. Scoping the cleanup tightly around the write, and around the reads, makes each try block say exactly which parcel it owns at that moment.

I also considered a small private helper that takes a parcel and a callback to write into it. This file uses no lambdas or functional interfaces anywhere. A helper of that kind would also hide the transaction codes, which are currently visible at each call site. Inline blocks match the file's style better.

Only RuntimeException is caught on the write side, not Throwable. The parcel writers cannot throw checked exceptions here, and an Error such as running out of memory is not a situation where recycling a parcel helps. Rethrowing with throw e keeps the original stack trace and type, so callers see the same exception they see today.

setMyLocationEnabled is left alone. It writes a single int with data.writeInt, and there is no realistic runtime failure there to guard against, so wrapping it would be ceremony without benefit. It also reads no reply. The transaction calls themselves are untouched: the codes 11, 25 and 4 stay, the payloads are written in the same order, and the RemoteException-to-MapRuntimeException wrapping is unchanged. In LocationsFragment, addMarker is called as a plain statement, moveCamera takes the update built by MapUtils.newLatLngZoom, and getUiSettings() is chained into setMyLocationButtonEnabled. All of these keep compiling and behave the same when nothing fails.

The getUiSettings cache behaves correctly because uiSettings is assigned only after the finally block. A failed read leaves the field null rather than caching a half-built holder. The field's own comment, which says it stays null until the first call succeeds, remains accurate. A null binder still produces a null delegate and a cached holder, as the existing comment in that method describes. That behaviour is a separate question and is not touched here.

The class header has to change, because its sentence about reply parcels now understates what the code guarantees. I reword it so it says that reply parcels are recycled even when reading them fails, and that an argument parcel that could not be written is recycled before the failure leaves the method.

A test should use a fake IGoogleMapDelegate whose reply parcel throws from readStrongBinder. It should check that recycle was still called on that reply, that the same runtime exception reached the caller, and that for getUiSettings the uiSettings field is still null afterwards. A second test should make the parcel writer throw in addMarker and moveCamera. It should check that the data parcel was recycled and that no transaction was attempted. A happy-path test should confirm that each reply is recycled exactly once, after its binder has been read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote map delegate and turns each map operation into a binder call. The arguments are
  * written to a parcel taken from obtainData and sent under a fixed transaction code, and any reply
- * parcel is read and then recycled. Every RemoteException is rethrown as the unchecked
+ * parcel is read and then recycled, even when reading it fails. An argument parcel that cannot be
+ * written is recycled before the failure leaves the method. Every RemoteException is rethrown as the unchecked
  * MapRuntimeException, so callers never handle checked exceptions. Besides the remote handle, the
  * only state is the UI settings holder, which getUiSettings builds once and then reuses.
  */
@@ -47,16 +48,27 @@
         try {
         	final IGoogleMapDelegate remote = this.remote;
         	final Parcel data = remote.obtainData();
-        	ParcelUtils.writeParcelable(data, options);
+        	try {
+        		ParcelUtils.writeParcelable(data, options);
+        	} catch (RuntimeException e) {
+        		// The transaction never ran, so the data parcel was never handed over and is
+        		// given back here before the failure goes on to the caller.
+        		data.recycle();
+        		throw e;
+        	}
         	
         	// The reply has to be read before the recycle call below, because a recycled parcel
-        	// must not be used again.
+        	// must not be used again. The recycle sits in a finally block so that a reply which
+        	// fails to read is still given back.
         	final Parcel reply = remote.transactForReply(11, data);
-        	final IBinder binder = reply.readStrongBinder();
-        	if (binder != null) {
-        		boolean isLocal = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate") instanceof IMarkerDelegateStub;
+        	try {
+        		final IBinder binder = reply.readStrongBinder();
+        		if (binder != null) {
+        			boolean isLocal = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate") instanceof IMarkerDelegateStub;
+        		}
+        	} finally {
+        		reply.recycle();
         	}
-        	reply.recycle();
         	
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
@@ -72,16 +84,21 @@
             	
             	final IGoogleMapDelegate stub = this.remote;
 				final Parcel reply = stub.transactForReply(25, stub.obtainData());
-				final IBinder binder = reply.readStrongBinder();
-				// A binder in this process can return its own interface object, and that object is
-				// used directly; otherwise the binder is wrapped in a new proxy under the same
-				// descriptor. A null binder gives a null delegate, and the holder is still built
-				// around it and cached.
-				final IInterface local = binder == null ? null : binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-				final IUiSettingsDelegate settingsDelegate = 
-						binder == null ? null : local instanceof IUiSettingsDelegate ? (IUiSettingsDelegate) local : new IUiSettingsDelegate(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4);
-				
-				reply.recycle();
+				final IUiSettingsDelegate settingsDelegate;
+				try {
+					final IBinder binder = reply.readStrongBinder();
+					// A binder in this process can return its own interface object, and that object is
+					// used directly; otherwise the binder is wrapped in a new proxy under the same
+					// descriptor. A null binder gives a null delegate, and the holder is still built
+					// around it and cached.
+					final IInterface local = binder == null ? null : binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+					settingsDelegate = 
+							binder == null ? null : local instanceof IUiSettingsDelegate ? (IUiSettingsDelegate) local : new IUiSettingsDelegate(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4);
+				} finally {
+					// The reply goes back even when reading it fails; nothing is cached then, so
+					// the next call asks the remote delegate again.
+					reply.recycle();
+				}
                 uiSettings = new UiSettingsHolder(1, settingsDelegate);
             }
             return uiSettings;
@@ -101,8 +118,14 @@
         	final Parcel data = remote.obtainData();
         	
         	// A camera update carries only its wrapped object, so that wrapper is the whole
-        	// payload of transaction 4, and no reply is read.
-        	ParcelUtils.writeStrongInterface(data, delegate);
+        	// payload of transaction 4, and no reply is read. If the wrapper cannot be written,
+        	// the data parcel is given back before the failure goes on to the caller.
+        	try {
+        		ParcelUtils.writeStrongInterface(data, delegate);
+        	} catch (RuntimeException e) {
+        		data.recycle();
+        		throw e;
+        	}
         	remote.transactVoid(4, data);
         	
         } catch (RemoteException e) {
